The native recorder repeats itself in ways that make it harder to read and to change safely. The "recorder exists and is initialized" test is written out three times, twice with inconsistent formatting. The mono/stereo choice in init compares the channel configuration twice for two values that belong together. The MP3 encode path buries its real work under nested conditions, with the file write inline. Output-file setup wraps more code in its try block than can actually throw. I want each of these decisions stated once and the control flow flattened. Every public method must behave exactly as it does today.

Today the class decides in three places whether the AudioRecord can be used. The constructor asks whether it is non-null and its state differs from STATE_INITIALIZED, so it can set the "audio occupied" error code. startRecording and stopRecord each ask whether it is non-null and in STATE_INITIALIZED before touching it. The last two are character-for-character the same condition, except that stopRecord writes `synchronized(mSyncObj)` and `if(` without the space the rest of the file uses. Someone who later tightens the readiness rule has to find and change all three copies and keep them consistent.

I want one private predicate that answers "is there a recorder and is it initialized". startRecording and stopRecord then call it directly inside their synchronized blocks. The constructor keeps its own meaning, which is that the object exists but is unusable. It can be written as `mRecorder != null && !isRecorderInitialized()`. That is logically the same as the current test: when mRecorder is non-null, the predicate reduces to the state comparison, and negating it gives the original `!=`. When mRecorder is null, both the old and the new condition are false and the error code from the IllegalArgumentException branch stays untouched. The predicate reads mRecorder without taking the lock. In the constructor nothing else can run yet, and in the two lifecycle methods it is already called inside `synchronized (mSyncObj)`, so the locking guarantee that release relies on is unchanged.

I considered folding startRecording and stopRecord into one method that takes some kind of action object. In this Android code that would mean an anonymous class or a lambda for a two-line body, which is more ceremony than it saves. A boolean helper removes the duplicated condition and leaves both methods short and obvious. The inconsistent spacing in stopRecord disappears as a side effect of rewriting its condition.

In init, the channel layout is derived twice from the same comparison against CHANNEL_IN_STEREO: once for mOutMode (0 or 3) and once for mChannelCount (2 or 1). These two values only make sense together. Computing the comparison once into a local `stereo` flag and deriving both fields from it makes that pairing explicit. The values are identical: with the always-mono configuration, `stereo` is false, so mOutMode is 3 and mChannelCount is 1, as before. Using a local variable is important here. The field comment warns that init runs from the base constructor before this class's field initializers, so I must not introduce a new field with an initializer. A local sidesteps that entirely.

The comment above those lines says "the first form is used". That was already vague, and once there is a single flag it no longer points at anything clear. I'll reword it to say directly that, because the configuration is always mono, out mode 3 and one channel are chosen.

setOutputFile nests everything under `if (mOutputFilePath != null)` and then under a try that covers constructing the File, the existence check and the delete. None of those throw FileNotFoundException; only the FileOutputStream constructor does. Returning early when the path is null, and narrowing the try to the single stream-opening line, makes it clear what can fail and what the failure leaves behind: mOutputStream stays null, which startMP3Encode already treats as a hard failure.

The rewrite keeps the same order of effects: super.setOutputFile first, then the null check on mOutputFilePath, then File creation, delete if present, and opening the stream. The existing comment about replacing an old file and about startMP3Encode failing when the stream is null stays true, so it moves along unchanged.

startMP3Encode is the most tangled piece. It sets `len = -1` after the path check, then nests the whole encode inside `if(mChannelConfig == AudioFormat.CHANNEL_IN_MONO)`. Inside that sits another if/else choosing between writing to the stream and logging that there is no path. I'll turn the mono check into a second early return of -1, next to the existing early return for "path requested but stream missing". The main path then reads straight down: make sure the encoder exists, encode, hand the block to a small private writer, return the length. The writer keeps the current behaviour. When the stream is null it logs the same "MP3 OutputFilePath is null..." message and writes nothing. Otherwise it writes exactly `len` bytes from offset 0 and logs the same "Fail to write MP3 buffer to a file:" text on IOException.

With a mono configuration and an open stream, suppose the encoder returns 417 for a block. Today the code writes bytes 0 to 416 of outMP3 and returns 417. After the rewrite, the encode result goes into `len`, the writer is called with outMP3 and 417, writes the same 417 bytes, and the method returns 417. With a non-mono configuration, today `len` keeps its initial -1, nothing is encoded or written, and -1 is returned. After the rewrite, the early return yields -1 before the encoder is even created, which matches, since the old code also only called initMp3EncoderIfNeed inside the mono branch.

The order of the two early returns matters and stays as it is. The path-but-no-stream check comes first, so a failed file open still returns -1 even for a mono configuration. The mono check comes second. A caller that never set an output file (mOutputFilePath null) still gets an encoded length back, plus the log line about not writing, exactly as now.

One existing rough edge I am deliberately leaving alone. If the encoder ever returns a negative length, `write(outMP3, 0, len)` throws IndexOutOfBoundsException, which the IOException catch does not handle. That happens today and will happen in the same way through the helper. Changing it would alter what callers observe, and this is meant to be a pure restructuring.

Nothing public changes. The overridden signatures of startRecording, stopRecord, setOutputFile and startMP3Encode stay as they are. The two new methods are private. Recorder's factory keeps returning `new NativeRecorder()` and gets the same object with the same error-code behaviour. The read overloads, release, getMinPCMBufferSize, getMp3Encoder, stopMP3Encode and getMP3BufferSize are not part of this work. initMp3EncoderIfNeed keeps configuring the encoder once on first use, from whichever of getMp3Encoder or startMP3Encode reaches it first.

Tests for this should pin down the observable contract rather than the structure. With an uninitialized AudioRecord, getErrorCode should report the occupied code and startRecording and stopRecord should do nothing. After release, both lifecycle calls should be no-ops. startMP3Encode should return -1 when a path was given but the stream could not be opened. It should return -1 without encoding when the channel configuration is not mono. It should append exactly the returned number of bytes to the file per call, so two blocks of lengths a and b leave a file of a + b bytes. It should return the encoder's length without touching any file when no path was set. Finally, init should leave mOutMode at 3 and mChannelCount at 1 for the mono setup, which the first encoded block reflects through the encoder configuration.

@@ -51,7 +51,7 @@
 
         // The object was created but is not usable, for example when the microphone is taken. The
         // error code becomes 2, and the start and stop calls then do nothing.
-        if (mRecorder != null && mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (mRecorder != null && !isRecorderInitialized()) {
             Log.d(TAG, "mRecorder.getState() != AudioRecord.STATE_INITIALIZED");
             mErrorCode = Recorder.ERR_INIT_RECORDER_AUDIO_OCCUPIED;
         }
@@ -65,9 +65,10 @@
         mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
         mBufferSizeInBytes = AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
         // A mono configuration selects out mode 3 and one channel; stereo selects 0 and two.
-        // Because the configuration is always mono here, the first form is used.
-        mOutMode = (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 0 : 3);
-        mChannelCount = (mChannelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
+        // Because the configuration is always mono here, out mode 3 and one channel are used.
+        boolean stereo = mChannelConfig == AudioFormat.CHANNEL_IN_STEREO;
+        mOutMode = stereo ? 0 : 3;
+        mChannelCount = stereo ? 2 : 1;
         mOutBitRate = 64;
         mQuality = 0;
         mVBRQuality = -1;
@@ -76,18 +77,19 @@
     @Override
     public void setOutputFile(String filePath) {
         super.setOutputFile(filePath);
-        if (mOutputFilePath != null) {
-            try {
-                mOutputFile = new File(mOutputFilePath);
-                // An old file at the path is replaced. If the stream cannot be opened it stays
-                // null, and startMP3Encode then fails.
-                if (mOutputFile.exists()) {
-                    mOutputFile.delete();
-                }
-                mOutputStream = new FileOutputStream(mOutputFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (mOutputFilePath == null) {
+            return;
+        }
+        mOutputFile = new File(mOutputFilePath);
+        // An old file at the path is replaced. If the stream cannot be opened it stays
+        // null, and startMP3Encode then fails.
+        if (mOutputFile.exists()) {
+            mOutputFile.delete();
+        }
+        try {
+            mOutputStream = new FileOutputStream(mOutputFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,10 +109,14 @@
         }
     }
 
+    private boolean isRecorderInitialized() {
+        return mRecorder != null && mRecorder.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
     @Override
     public void startRecording() {
         synchronized (mSyncObj) {
-            if (mRecorder != null && mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            if (isRecorderInitialized()) {
                 mRecorder.startRecording();
             }
         }
@@ -118,8 +124,8 @@
 
     @Override
     public void stopRecord() {
-        synchronized(mSyncObj) {
-            if(mRecorder != null && mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+        synchronized (mSyncObj) {
+            if (isRecorderInitialized()) {
                 mRecorder.stop();
             }
         }
@@ -165,24 +171,28 @@
         if (mOutputFilePath != null && mOutputStream == null) {
             return -1;
         }
-        int len = -1;
         // Only mono input is encoded. Any other configuration returns -1 without writing.
-        if(mChannelConfig == AudioFormat.CHANNEL_IN_MONO) {
-            initMp3EncoderIfNeed();
-            len = mMp3Encoder.encode(outPCM, outPCMBack, frameNum, outMP3, outMP3Len);
-            if (mOutputStream != null) {
-                try {
-                    // Writes exactly the len bytes the encoder produced in this call, so the file
-                    // grows block by block.
-                    mOutputStream.write(outMP3, 0, len);
-                } catch(IOException e) {
-                    Log.d(TAG, "Fail to write MP3 buffer to a file:" + mOutputFilePath);
-                }
-            } else {
-                Log.d(TAG, "MP3 OutputFilePath is null, so never to write MP3 buffer to a file.");
-            }
-        }
+        if (mChannelConfig != AudioFormat.CHANNEL_IN_MONO) {
+            return -1;
+        }
+        initMp3EncoderIfNeed();
+        int len = mMp3Encoder.encode(outPCM, outPCMBack, frameNum, outMP3, outMP3Len);
+        writeEncodedBlock(outMP3, len);
         return len;
+    }
+
+    private void writeEncodedBlock(byte[] mp3Buffer, int len) {
+        if (mOutputStream == null) {
+            Log.d(TAG, "MP3 OutputFilePath is null, so never to write MP3 buffer to a file.");
+            return;
+        }
+        try {
+            // Writes exactly the len bytes the encoder produced in this call, so the file
+            // grows block by block.
+            mOutputStream.write(mp3Buffer, 0, len);
+        } catch (IOException e) {
+            Log.d(TAG, "Fail to write MP3 buffer to a file:" + mOutputFilePath);
+        }
     }
 
     @Override
